Whoever fetches the recently used withdrawal accounts always gets every account in the server's reply. A screen with room for only two or three has to cut the list itself, and all entries are converted first. Let a caller optionally say how many accounts it wants at most when fetching. The listener should then receive only that many, taken from the front in the order the server sends them, or all of them if there are fewer. A maximum below one should be refused with an IllegalArgumentException. Existing calls without a maximum must keep returning the full list.

When the reply carries code 1 and a "data" array, parseList passes that whole array to mGson.fromJson and returns whatever comes out. Nothing between the server and the listener can shorten it: the fetch method takes a caching flag and a listener, and the request object holds no state of its own about how much the caller wants. A short list of shortcuts and a full account history are therefore the same call, and the shortening falls to each screen.

I want the limit to live in the request, because that is where the array is still raw JSON and its length is known before any object is built. One alternative is to convert everything and then take a subList of the result. That needs a copy to avoid handing out a view backed by the full list, and it converts entries only to drop them. Trimming the JSON array first avoids both, and the existing TypeToken conversion stays as it is.

Another route would be asking the server for fewer entries. I have no sign that the endpoint understands such a parameter, and inventing a field in the payload would be a protocol change. So the limit is purely local: the reply is as large as before, and what shrinks is the conversion work and the list delivered. That also means "first" refers to the server's order. Whether that order is newest first is probably so, but I should not promise it in the documentation, only say that the order is kept.

For the API, I add a second fetchRecentWithdraws with the maximum between the caching flag and the listener. It calls the existing one and then sets a private field on the request it gets back, so the way a request is built stays in one place. The withdrawal screen calls the two-argument form with true and a listener; that signature is untouched and the differing argument count leaves no ambiguity. Setting the field after build is safe provided build only creates the request and does not start it, which its name suggests but which still has to be checked in the base class.

The field uses 0 for no limit, which is what a request from the two-argument form carries. I do not want callers to reach that meaning by accident, since a computed maximum of 0 would then silently return everything. The new overload therefore throws IllegalArgumentException for anything below 1, and it does so before a request is built. Callers who want the full list already have a method for that.

Take a reply with code 1 and five entries A, B, C, D, E. Today the listener's list has all five. With a maximum of 3 the loop copies indexes 0 to 2 and the list is A, B, C; without a maximum the original array goes through and all five arrive. With a reply of two entries and the same maximum of 3, the size check returns the array as it is, so both are delivered. An empty array also passes that check and still converts to an empty list.

The trimmed entries go into a new JsonArray instead of being removed from the one inside json. The base class handed that object over and may use it again, perhaps for its cache, and a shortened "data" array there could leak into a later unlimited fetch. If the cache keeps parsed results instead of the reply, a limited and an unlimited fetch could still meet there, so that is worth checking too. One side effect I accept is that a malformed entry beyond the limit is no longer converted and so cannot fail the parse.

Tests should pin the boundaries: a maximum below, equal to and above the number of entries, an empty array, and a code other than 1, which must still give null with a limit set. They should also confirm that 0 and -1 are rejected, that the two-argument form delivers everything, and that the "data" array in the passed json keeps its full size after a limited parse.

@@ -15,6 +15,7 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,6 +29,9 @@
  * 最近提现账户列表
  */
 public class RecentWithdrawRequest extends ApiRequest {
+
+    // Most accounts handed to the listener; 0 keeps every account in the reply.
+    private int maxCount = 0;
 
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
@@ -65,16 +69,51 @@
     }
 
     /**
-     * Code 1 gives the accounts read from the "data" array; any other code gives null.
+     * 最近提现账户, 限制返回数量
+     *
+     * The limit is applied to the reply, not sent to the server; the server's order is kept.
+     *
+     * @param shouldCache 是否可用缓存
+     * @param maxCount    最多返回的账户数, 至少为 1
+     * @param listener    Listener
+     * @return Request
+     */
+    public static RecentWithdrawRequest fetchRecentWithdraws(boolean shouldCache, int maxCount, BaseRequestWrapper.ResponseListener<List<RecentWithdrawObj>> listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        RecentWithdrawRequest request = fetchRecentWithdraws(shouldCache, listener);
+        request.maxCount = maxCount;
+        return request;
+    }
+
+    /**
+     * Code 1 gives the accounts read from the "data" array, cut to maxCount when a limit is set;
+     * any other code gives null.
      */
     protected List<RecentWithdrawObj> parseList(Response httpResponse, @NonNull JsonObject json) throws Exception {
         List<RecentWithdrawObj> result = null;
         if (json.get("code").getAsInt() == 1 && json.has("data") && json.get("data").isJsonArray()) {
             // The TypeToken subclass keeps the element type RecentWithdrawObj, which List.class
             // alone would lose to erasure. An empty data array gives an empty list, not null.
-            result = mGson.fromJson(json.getAsJsonArray("data"), new TypeToken<List<RecentWithdrawObj>>() {
+            result = mGson.fromJson(firstEntries(json.getAsJsonArray("data")), new TypeToken<List<RecentWithdrawObj>>() {
             }.getType());
         }
         return result;
     }
+
+    /**
+     * Gives the first maxCount entries, or data itself when there is no limit or nothing to cut.
+     */
+    private JsonArray firstEntries(JsonArray data) {
+        if (maxCount == 0 || data.size() <= maxCount) {
+            return data;
+        }
+        // Copies instead of removing from data, which still belongs to the reply.
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.add(data.get(i));
+        }
+        return limited;
+    }
 }
